When a field changes, the document extension refreshes everything that depends on it without asking the mapping script. Formula-driven fields get recalculated and overwritten, and cascading external or storage lists are reloaded. A script that wants to keep a value the user typed, or to skip an expensive list reload in some states, has no way to do so. The script should be consulted before each recalculation and each list refresh, and be able to decline it by returning false. Scripts that do not define these callbacks must behave exactly as today.

Today `onFieldChanged` does three things before any script code runs. For a workflow document it re-evaluates the header form formulas. If the changed field is a trigger in `formulaTree`, it walks the triggered formulas and either re-evaluates a fragment's visibility or recomputes a field. Then it walks `externalListsWithBinds` and `storageListsWithBinds` and calls `fireOnListChanged()` on every list field whose binds name the changed property. Only after all that does it reach the mapping dispatch and the script callbacks `onFieldChanged`, the `onChange:` handlers and `onAfterFieldChanged`. So by the time the script hears about the change, the dependent fields are already overwritten and the lists already refreshed.

The recalculation path is unconditional as far as the script is concerned. For each widget of the target field it checks only `isCondition()` and the condition formula from `listFieldFormulaCondition`, then calls `setValue` with the result of the formula. The list path is the same: a matching bind name is the only test before `fireOnListChanged()`. The script has no hook that runs between "this field changed" and "its dependants were rewritten". That gap is the cause of the problem. The fix has to sit inside those two loops. A later callback cannot undo a value that has already been set or a list that has already reloaded.

The file already has a mechanism for optional script callbacks. There is an index constant, a name at the same position in `methodNames`, and a bit in `callBackFlags` that `init` sets only when the compiled script defines a function of exactly that name. There is also `callMethod`, which returns null when the flag is off. `isNotFalse` turns "absent" or "non-Boolean" into "go on", and only a Boolean false into a veto. That matches the semantics I want, so I add two more callbacks to that table. `ON_BEFORE_FIELD_RECALCULATE` takes index 22 with the name "onBeforeFieldRecalculate". `ON_BEFORE_LIST_REFRESH` takes index 23 with the name "onBeforeListRefresh". They sit right after `ON_AFTER_FIELD_CHANGED = 21`, and the two strings follow "onAfterFieldChanged" at the end of `methodNames`, so the indexes and the names stay aligned.

I considered reusing the existing `scriptHandlers` map with some new key prefix, as is done for "onChange:". I rejected that because those handlers come from `MappingDefinition`, and I would have to invent a key format that the mapping side probably does not produce. I also considered letting the script's `isChangeSubscriptionOn` govern this. It answers a different question, though: whether the UI should post the change at all. It does not decide what happens to dependants once the change arrives. A named callback with a Boolean veto is the smallest thing that fits the existing pattern.

For the recalculation hook, I ask the script once per recalculated field, before the widget loop. The current loop may call `setValue` once per qualifying widget. Asking inside the loop would make the script answer the same question several times, possibly with different answers. So the condition `recalculateField != null` gains an `isNotFalse(callMethod(ON_BEFORE_FIELD_RECALCULATE, ...))` term. The arguments are the field about to be recalculated and the changed field, so the script knows both sides. A veto skips the whole try block, which means no condition formula is evaluated and no value is set for that field. Other triggered formulas in the same pass are still processed.

Fragments are left alone on purpose. The `showHide` branch keeps running without consulting the script. Vetoing visibility would let the fragment state drift from its formula. That state is later relied on by `emptyFragmentsFields` during save, and recalculation and list reload do not carry that risk.

For the lists, the two loops currently call `bindEntry.getKey().fireOnListChanged()` directly. I route both through a small private helper, `refreshListField(CoreField, ICoreField)`. It asks `onBeforeListRefresh` with the list field and the changed field, and fires the refresh only when the answer is not false. With one helper, the external and storage paths cannot diverge. The existing behaviour is kept that a list binding the same property twice is refreshed twice. With the hook, the script is then also asked twice, and I state this in the loop comment.

One example is a script that defines no new function, which is every script today. The flags for indexes 22 and 23 stay zero, `callMethod` returns null, and `isNotFalse(null)` is true. Take a change on "amount" that feeds a formula for "total". Today "total" gets the formula result for each qualifying widget, and it still does. Take a storage list field "city" bound to "country". A change on "country" fires `fireOnListChanged()` on "city" exactly once before and after.

Now take a script whose `onBeforeFieldRecalculate(target, source)` returns false when the target is "total". Under the present lines, "total" is overwritten on every "amount" change. Under the new lines, "total" keeps its value and its condition formula is not evaluated. A script whose `onBeforeListRefresh` returns false for "city" leaves the city list untouched when "country" changes. If it returns anything else, including true, a string or nothing, the list still refreshes.

The bitfield has room for both. `getCallBackFlag` uses bit `method + 1`, so indexes 22 and 23 land on bits 23 and 24, well inside an int and distinct from every existing callback. Because flags are only set in `init` after `scriptContext` is built, a set flag still implies a script context. The new calls therefore cannot hit a null context. When no mapping definition exists, the flags are all zero and the hooks are inert, just like the other callbacks.

There is one compatibility edge case. A script that already happens to define a function called "onBeforeFieldRecalculate" or "onBeforeListRefresh" for its own purposes will now have it called during field changes. That is inherent to the name-based dispatch this class uses. The names are specific enough that a collision is unlikely. The return handling is also lenient, since only Boolean false changes anything.

The order of events matters to script authors, so I keep it explicit. The hooks run inside `onFieldChanged` before the mapping dispatch and before the script's own `onFieldChanged`, because the refreshes they guard happen there. The script cannot rely on values that its later `onFieldChanged` will set. I extend the method's javadoc to say that the script is consulted before dependent fields and lists are refreshed.

No caller signatures change. The nested formula context classes that the document builds are untouched, `methodNames` only grows at the end, and the existing constants keep their values.

A test should pin down five things. The first is that with no new function defined, recalculation and list refresh behave exactly as before. The second is that a Boolean false from "onBeforeFieldRecalculate" leaves the target's value unchanged while a sibling formula fed by the same field still updates. The third is that a Boolean false from "onBeforeListRefresh" suppresses `fireOnListChanged()` for both an 802 external list and an 803 storage list. The fourth is that a non-Boolean return does not veto. The last is that the arguments arrive as the dependent field first and the changed field second.

@@ -155,6 +155,16 @@
     public static final int ON_BEFORE_DELEGATE_TASK_ONLY = 19;
     public static final int ON_AFTER_DELEGATE_TASK_ONLY = 20;
     public static final int ON_AFTER_FIELD_CHANGED = 21;
+    /**
+     * Called before a field is recalculated by a formula fed by the changed field. The script
+     * receives the recalculated field and the changed field; returning false keeps the current value.
+     */
+    public static final int ON_BEFORE_FIELD_RECALCULATE = 22;
+    /**
+     * Called before a list field is refreshed because the changed field feeds one of its binds.
+     * The script receives the list field and the changed field; returning false skips the refresh.
+     */
+    public static final int ON_BEFORE_LIST_REFRESH = 23;
 
     /**
      * Names associated with functions that can trigger
@@ -185,7 +195,9 @@
             "onAfterDelegate",
             "onBeforeDelegateTaskOnly",
             "onAfterDelegateTaskOnly",
-            "onAfterFieldChanged"
+            "onAfterFieldChanged",
+            "onBeforeFieldRecalculate",
+            "onBeforeListRefresh"
         };
 
 
@@ -464,6 +476,9 @@
      * This event is used to warn the workflow extension that an item was
      * changed.
      * This method is invoked before the callback.
+     * <p>Before a dependent field is recalculated or a bound list is refreshed,
+     * the script is consulted through onBeforeFieldRecalculate and
+     * onBeforeListRefresh; a Boolean false from either skips that refresh.</p>
      * @param field Changed field
      */
     @Override
@@ -501,7 +516,10 @@
                         }
                     } else {
                         ICoreField recalculateField = document.getFieldByName(triggeredField);
-                        if (recalculateField != null) {
+                        // The script is asked once per recalculated field, before its widgets are
+                        // checked. A veto keeps the current value and skips the condition formulas.
+                        if (recalculateField != null
+                            && isNotFalse(callMethod(ON_BEFORE_FIELD_RECALCULATE, new Object[] { recalculateField, field }))) {
                             try {
                                 AbstractField abstractField = (AbstractField) recalculateField;
 
@@ -537,9 +555,9 @@
             {
                 if (bind.getName().equals(field.getPropertyName()))
                 {
-                    // Refresh is fired once per matching bind. A list that binds the same property
-                    // twice is refreshed twice.
-                    bindEntry.getKey().fireOnListChanged();
+                    // Refresh is attempted once per matching bind. A list that binds the same
+                    // property twice is asked about and refreshed twice.
+                    refreshListField(bindEntry.getKey(), field);
                 }
             }
         }
@@ -549,7 +567,7 @@
             {
                 if (StringUtils.equals(bindName,field.getPropertyName()))
                 {
-                    bindEntry.getKey().fireOnListChanged();
+                    refreshListField(bindEntry.getKey(), field);
                 }
             }
         }
@@ -579,6 +597,23 @@
             }
         }
         callMethod(ON_AFTER_FIELD_CHANGED,new Object[] { field });
+    }
+
+    /**
+     * Refreshes a list field whose binds are fed by the changed field, unless the
+     * script's onBeforeListRefresh returns false.
+     *
+     * @param listField List field to refresh
+     * @param triggerField Changed field feeding one of the list binds
+     */
+    private void refreshListField(CoreField listField, ICoreField triggerField)
+    {
+        // Without an onBeforeListRefresh function callMethod returns null, so the list is
+        // refreshed as before.
+        if (isNotFalse(callMethod(ON_BEFORE_LIST_REFRESH, new Object[] { listField, triggerField })))
+        {
+            listField.fireOnListChanged();
+        }
     }
 
     /**
